When the invite query fails, the user sees only the first of the returned errors, and a blank message gives an empty toast. When the response carries neither errors nor invite info, null is posted as if the load had succeeded, and nobody is told. Every distinct error message should be shown, there should always be readable text, and missing invite info should be reported as a failure, never as a result.

getGraphqlInvite has two outcomes today. If result.hasErrors() is true, it posts the list to graphqlerrordata and toasts the message at index 0. Otherwise it assigns result.data?.userInviteInfo to graphqlinviteInfo, whatever that expression yields. The safe call means an absent data object or an absent userInviteInfo becomes null, and the null goes out on the success event. The cause is that the branch asks only whether errors came back, not whether there is anything to deliver.

Two inputs show the gap. With errors whose messages are "Not logged in" and "Invite closed", the user reads only "Not logged in"; afterwards the toast has both, one per line. With no errors and no data, graphqlinviteInfo receives null and no toast appears; afterwards graphqlerrordata receives one error with the message "No invitation info was returned", the same text is toasted, and graphqlinviteInfo is not touched.

I want the missing-info case to go through the existing error event, not a third event, because a screen that already observes errors then learns of it without new wiring. InvitationActivity is built on this view model, and it probably observes one or both events. Posting an empty error list would be less work, but an observer that takes the first element, as this method itself does, would crash on it. So I build a real Error with a message and leave its other fields null. Just skipping the null would also be wrong, since the load would then end in silence.

For the text, I join the messages after dropping blank ones and duplicates, so two identical errors do not fill the toast with repeats. If nothing usable is left, the toast falls back to "Failed to load invitation info". The list posted to graphqlerrordata stays exactly what the server sent, blanks and duplicates included; only the toast is condensed. I also build the text from the local list instead of reading it back through graphqlerrordata.value!!, which removes a needless non-null assertion. A response with both errors and data still counts as a failure, and the event is still posted before the toast. An exception thrown by execute() is a separate matter: it still leaves the block for launch to deal with, and I don't want to override whatever handling sits there.

The visible difference for callers is that the info event no longer delivers null from this load. It still has to be checked that no observer uses that null as a signal, for example to show an empty state; such a screen should move to the error event. Tests should pin down a single error, two different errors, two identical ones, an error with a blank message, a response without data or errors, and a normal response that reaches only the info event. The opening comment should also say that an empty response counts as an error.

@@ -2,8 +2,9 @@
  * Feeds invitation data to observers through two loads, each run inside BaseVM's launch.
  * getUserRelateInfo asks InvitationRepository for a ResponseData of UserRelateModel and posts it
  * to userRelateModel. getGraphqlInvite runs the UserInviteInfoQuery through MApolloClient and
- * posts the result either to the info event or to the error event. Callers should observe the
- * LiveData getter first and then call the matching load.
+ * posts the invite info to the info event, or the errors to the error event. A response that has
+ * neither counts as an error. Callers should observe the LiveData getter first and then call the
+ * matching load.
  */
 package com.garrenia.yaya.model.user
 
@@ -59,16 +60,37 @@
 
             ))
             val result = call.execute()
-            // On failure, only the first error's message is toasted, and graphqlinviteInfo is left
-            // unchanged.
-            if (result.hasErrors()){
-                    graphqlerrordata.value = result.errors
-                    toast(graphqlerrordata.value!![0].message)
+            val inviteInfo = result.data?.userInviteInfo
+            val errors = when {
+                result.hasErrors() -> result.errors.orEmpty()
+                inviteInfo == null -> listOf(missingInviteInfoError())
+                else -> emptyList()
+            }
+            // On failure, graphqlinviteInfo is left unchanged.
+            if (errors.isNotEmpty()){
+                graphqlerrordata.value = errors
+                toast(graphqlErrorText(errors))
             }else{
-                // If data or userInviteInfo is absent, null is posted.
-                graphqlinviteInfo.value = result.data?.userInviteInfo
+                graphqlinviteInfo.value = inviteInfo
             }
         }
+    }
+
+    /** Stands for a response that has neither errors nor invite info. */
+    private fun missingInviteInfoError(): Error {
+        return Error(
+            message = "No invitation info was returned",
+            locations = null,
+            path = null,
+            extensions = null,
+            nonStandardFields = null
+        )
+    }
+
+    /** Each different message once, one per line; never blank. */
+    private fun graphqlErrorText(errors: List<Error>): String {
+        val messages = errors.map { it.message }.filter { it.isNotBlank() }.distinct()
+        return if (messages.isEmpty()) "Failed to load invitation info" else messages.joinToString("\n")
     }
 
 
